Once a finger is down on the highlighted item, there is no way to back out of the press. Sliding far away from the view and lifting there still counts as a click, and the ripple stays held until the lift. People expect to cancel a mistaken touch by dragging off the item. Please make a press end as soon as the finger clearly leaves the view, with the ripple fading at that moment and the later lift doing nothing. Small wobbles over the edge must still click, and ordinary taps and system cancels should behave as they do now.

The touch handler reacts to three actions today. ACTION_DOWN starts the ripple and returns true, so the view goes on receiving the rest of the gesture. ACTION_UP calls performClick and then releases the ripple, and ACTION_CANCEL only releases it. A move matches none of these branches and goes straight to super.onTouchEvent, so nothing in this handler notices where the finger has gone.

The cause of the unwanted click is that the ACTION_UP test looks only at the action and never at the position. Because the press was consumed, Android keeps delivering the gesture to this view even when the finger is well outside it, and the coordinates simply become negative or larger than the view. The comment there says only a real lift counts as a click, but a lift at the far side of the screen passes that test just as well as one on the item.

Take a view 400 px wide and 100 px tall, with a touch slop of 16 px. A press at (50, 50) that moves to (600, 50) and lifts there calls performClick under the present lines, and the ripple is held until that lift. With the new lines, the move to x = 600 fails the check against 400 + 16, so the ripple is released and the view invalidated right then, and the lift does not click. If the same finger only drifts to (410, 50), it is still under 416, so the press survives and the lift clicks as before.

I measure against the whole view and not against the highlighted strip. The press branch applies no position test of its own, so a touch above or beside the strip already starts a ripple and can click. If the strip became the limit, a press that begins outside it would be given up on its first small move, which would break taps that work now. The view bounds plus the platform's scaled touch slop give the tolerance people know from ordinary controls, and the slop can be read once in the constructor, from the context it already receives.

Handing the press to super.onTouchEvent and relying on the platform's own pressed-state handling is the other obvious route. I do not want it, because this handler calls performClick itself, and letting the superclass see the press as well could produce a second click or a different pressed look. The superclass keeps getting the same events it gets now. It probably triggers no click of its own, since the press never reaches it, but that is worth checking in the base class.

The state I need is a single flag saying that the current press has been given up. It is cleared on every ACTION_DOWN, so one abandoned gesture cannot spoil the next. I prefer this to a flag meaning that a press is active, because a lift or cancel that arrives without this handler having seen the press then keeps its present treatment, provided a lift is within the tolerated area. Sliding back onto the view does not revive the press: the ripple has already been released, and a click after that would contradict what the person saw.

The lift needs the position check too, not only the move. An ACTION_UP carries its own coordinates, and they can lie outside even when the last move was still inside. In that case the click is skipped but the ripple has not been released yet, so the release on UP and CANCEL still has to run. It is skipped only when the press was already abandoned, which avoids releasing the same ripple twice. An ordinary tap keeps its order: performClick first, then release and invalidate.

The bounds are half-open, with the lower edge included and the upper one excluded. With the same 400 by 100 view, y = -16 still counts as inside and y = -17 does not, while x = 415 is inside and x = 416 is outside. Two comments need to follow the behaviour: the class description, which names only release and cancel as the end of the ripple, and the remark on consuming ACTION_DOWN, which mentions only the later UP or CANCEL.

A test should drive onTouchEvent on a laid-out view and count clicks. Down and up inside gives one click; down, a move far outside and up gives none; down, far outside, back inside and up also gives none; and a fresh tap afterwards clicks again. I would add a lift outside with no move before it, a lift just within the slop that still clicks, and a cancel that never does. Where the ripple can be observed, its release should be seen at the move and not at the lift.

@@ -3,7 +3,8 @@
  * strip when it is touched. onDraw and onTouchEvent compute the same rectangle:
  * getHighlightWidth() wide and dp(18) tall, centred vertically, anchored to the right edge when
  * LocaleState.isRtl is set and to the left edge otherwise. A press starts the ripple through
- * rippleHelper, and a release or cancel ends it.
+ * rippleHelper, and a release or cancel ends it. Dragging the finger off the view by more than the
+ * touch slop gives the press up: the ripple ends at once and the lift that follows is no click.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -22,12 +24,18 @@
     public final ItemPresenter presenter;
     public final RippleController rippleHelper;
 
+    // How far, in pixels, the finger may stray past the view's edges without losing the press.
+    private final int touchSlop;
+    // Set once the finger has left the view; stays set until the next ACTION_DOWN.
+    private boolean pressAbandoned;
+
     public HighlightedItemView(ItemPresenter presenter, Context context){
         super(context, false, false, false);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the rounded corners are smoothed.
         this.paint = new Paint(1);
         this.rippleHelper = new RippleController();
         this.presenter = presenter;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,18 +81,36 @@
             // The ripple path is the highlight rectangle, which keeps the effect inside the strip.
             path.addRect(rect, Path.Direction.CW);
             rippleHelper.start(rippleStub, null);
+            pressAbandoned = false;
             invalidate();
-            // Consuming ACTION_DOWN is what makes the view receive the later UP or CANCEL event.
+            // Consuming ACTION_DOWN is what makes the view receive the later MOVE, UP or CANCEL events.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!pressAbandoned && !isWithinTouchSlop(event.getX(), event.getY())) {
+                // Sliding back onto the view does not revive the press.
+                pressAbandoned = true;
+                rippleHelper.release(true);
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a real lift counts as a click; a cancel just releases the ripple.
-                performClick();
+            // An abandoned press has already released its ripple and must not click.
+            if (!pressAbandoned) {
+                // The lift can land outside without a MOVE before it, so its position is checked too.
+                if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(event.getX(), event.getY())) {
+                    // Only a real lift counts as a click; a cancel just releases the ripple.
+                    performClick();
+                }
+                rippleHelper.release(true);
+                invalidate();
             }
-            rippleHelper.release(true);
-            invalidate();
         }
         return super.onTouchEvent(event);
     }
 
+    // Measured against the whole view, not the strip, because a press may start anywhere in the view.
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
